When the list creates the weekly traffic item's view a second time, the new pager stays blank, because the item only ever sets up its first pager. Every newly created view should show the same traffic pages at the page the user was on, and a replaced pager should no longer affect the current page. The first creation must behave as it does today. The listener may be told that page again after a re-creation.

The item keeps one initialized flag for its whole life. initPager returns at once when the flag is true, and nothing in createView puts it back. But createView stores a freshly inflated ViewPager in the viewPager field on every call with a non-null parent. The flag therefore describes the item, while the work it guards, installing the adapter, belongs to one particular pager. Once a second view is created, the two no longer agree.

Take a first createView followed by onBind: initialized goes from false to true and the pager gets its TitledPagerAdapter. Now the list drops that view and calls createView and onBind again. Under the present lines viewPager points at the new object, initialized is still true, initPager returns, and the new pager has no adapter, so the card is empty. Under the new lines createView sets initialized to false, so the same onBind goes through the full set-up on the new pager. A repeated onBind without a new view still returns early, so ordinary rebinding costs nothing extra.

Resetting the flag alone is not enough. The old pager would keep its adapter and listeners while a second adapter works against the same FragmentManager, and pages could stay tied to the old container. It could also go on reporting selections. So I release the previous pager first: its page listeners are cleared, then its adapter is set to null, which makes ViewPager destroy the items it holds. The listeners go first so that nothing in the teardown can reach currentIndex. I expect TitledPagerAdapter to give up its fragments properly in that step, as pager adapters normally do, but that should be checked.

I also keep the fragments instead of building them again. Since weather is read once for the item, a second build would most likely produce the same pages and leave the earlier TrafficFragment instances behind in the FragmentManager. createFragments therefore runs only while fragments is null. That also means a list that could not be built the first time is tried again for the next pager. Rebuilding everything on every onBind would be simpler to write, but it would throw away live pages on each rebind.

On the first createView the viewPager field is null, so the release does nothing and the first set-up is unchanged. MultDayWeatherActivity registers itself as listener and uses restoreIndex and selectPage; those calls need no change, though it may hear the current page again when a second pager is set up. One limit remains: onBind carries no view, so the pager from the latest createView is the one that gets set up. A test should create and bind twice with page 3 chosen in between, then check that the second pager has an adapter and shows page 3, that the first has no adapter, and that the fragment instances are the same. It should also bind twice on one view and check that the adapter is not replaced.

@@ -1,6 +1,8 @@
 /*
  * A list section item that shows one pager page per entry of the current city's weekly
- * traffic-restriction list. After createView supplies the pager, onBind calls initPager once.
+ * traffic-restriction list. createView supplies the pager, and the first onBind after each
+ * createView sets that pager up through initPager. The fragments are built once and kept when the
+ * list creates the view again.
  * initPager builds a TrafficFragment per entry, after copying the matching forecast's icon code,
  * max, min, the traffic description and the city name onto that entry. It then installs a
  * TitledPagerAdapter and passes page selections to the listener. currentIndex links selectPage,
@@ -62,8 +64,24 @@
     }
 
     View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.weather_daily_item, parent, false);
+    releasePager();
     viewPager = (ViewPager) root.findViewById(R.id.view_pager2);
+    // The new pager has no adapter yet, so the next onBind has to set it up.
+    initialized = false;
     return root;
+  }
+
+  /**
+   * Lets go of the pager from an earlier createView, if there is one, before a new one takes over.
+   */
+  private void releasePager() {
+    if (viewPager == null) {
+      return;
+    }
+    // The listeners go first, so the outgoing pager can no longer change currentIndex.
+    viewPager.clearOnPageChangeListeners();
+    // Without its adapter the old pager gives up its pages, and the next pager can show them.
+    viewPager.setAdapter(null);
   }
 
   // 创建需要用到的 fragment
@@ -155,13 +173,20 @@
     }
   }
 
+  /**
+   * Sets up the pager of the latest createView. Further calls do nothing until createView supplies
+   * another pager.
+   */
   public final void initPager() {
     if (initialized) {
       return;
     }
     initialized = true;
 
-    createFragments();
+    // A later pager shows the fragments that are already there.
+    if (fragments == null) {
+      createFragments();
+    }
 
     TitledPagerAdapter myPagerAdapter = new TitledPagerAdapter(fragmentManager, viewPager, fragments, titles);
     viewPager.setAdapter(myPagerAdapter);
